AreaDialog repeats itself. Marking the selected area, building the adapter, filling it and handing the items over for search is written out once for sub-areas and again for the root list, so a fix to one mode can easily miss the other. The screen height calculation repeats the same metrics handling in both API branches, and the search match tests the same condition twice. Please have each of these stated only once, so that the two modes cannot drift apart. Selection, search results, tap handling and sheet height must stay exactly as they are.

The dialog has two modes, and both end with the same work. Each one sets `selected` on every area by comparing its id with a preselected id, constructs an `AreaAdapter`, calls `setItems` and `setSearchAdapter`, and assigns `list`. The sub-area branch does this with `ariaItem` and `subAreaId`, while the observer on `viewModel.areas` does it with `item` and `initialAreaId`. The sequence is short, but its steps belong together: an adapter filled from one collection while `list` holds another would probably break searching. Nothing in the present structure enforces that, because each branch has its own copy.

Within that shared work, the differences between the modes come down to five values: the items, the id to preselect, the initial query, the tap callback and the boolean that ends the `AreaAdapter` argument list. Everything else in that work is identical. That points to one private function taking those five values, which I call `bindAreas`. The language manager does not need to be a parameter, since both branches pass `languageManager.value`.

I considered merging the two branches completely, by choosing the items and the callback first and binding once at the end. That does not fit, because the sub-area items are available immediately, whereas the root items arrive through an observer that may emit more than once. The binding therefore has to be callable from inside the observer, and a function does that without disturbing the lifecycle handling. Each emission still marks the selection again and gets a new adapter, as the comment above the observer says.

I keep the parameter order of `bindAreas` close to that of `AreaAdapter`, with the callback before the boolean. The root callback is a long lambda that opens a nested dialog or reports a leaf area, and in this position it can stay where it is, at its current indentation. Moving it into its own function would also be possible, but it exists only once, so that would not remove any duplication.

Take a sub-area list with ids 5, 7 and 9 and a `subAreaId` of 7. At present the loop in the sub-area branch sets `selected` to false, true and false, and then the adapter and `list` both receive that collection. With `bindAreas(ariaItem, subAreaId, null, onAreaSelected!!, true)` the comparison runs against `selectedId`, which is 7, so the flags come out the same and the same collection goes to both places. In root mode with a null `initialAreaId`, an area with id 5 compares unequal to null under both forms, so it stays unselected.

One ordering detail changes in the sub-area branch. The `onAreaSelected!!` expression is now evaluated as an argument, before the selection loop instead of after it. If the callback is missing, the dialog still fails with the same `NullPointerException`. The only difference is that the flags have not been touched by then, which does not matter for a dialog that has failed to open. When `items` is null, the `let` block is skipped as before, so nothing is bound and the search field is not made visible there.

The height calculation has the same kind of repetition. Both branches create a `DisplayMetrics`, fill it and return its `heightPixels`, although only the call that fills it depends on the API level. I create the object once before the version check, let each branch fill it, and read `heightPixels` where the minimum height is set. With 2400 pixels the result is 1680 under both forms. `getRealMetrics` still runs on API 30 and above and `getMetrics` on older versions, so the two sources are not mixed up.

In `matchesQuery`, both sides of the `||` are the same expression, so the second one can never change the answer. For an area named "North Side" and the query "SIDE", the first test already gives true. For the query "west" the first test gives false, and then the same lowercasing and search run again only to give false once more. A single test returns the same value for every input. I also read `Locale.getDefault()` once, so that the name and the query are lowercased with the same locale.

The type of the first parameter needs some care. I declare it as `List<Area>`, because both collections are already passed to `setItems` and assigned to `list`, and that is probably the type those members expect. This still has to be checked against the declarations when compiling. Outside this class nothing needs to change: the address screens construct `AreaDialog` with no constructor arguments, and that keeps working, since `bindAreas` is private and no public member changes.

A test should pin down both modes separately, because they now share one path. For sub-areas it should check that only the item matching `subAreaId` is selected and that a tap reaches `onAreaSelected`. For the root list it should check the same for `initialAreaId`, and that a second emission replaces the displayed items and moves the selection with them. A small check of `matchesQuery` with mixed case, a partial name and a query that does not match would cover the rest.

@@ -65,18 +65,15 @@
         setHint2(Strings.localize("Search your aria"))
         // On API 30+ the display's real metrics are used, and older versions read the default
         // display of the activity's window manager.
-        val heightPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = DisplayMetrics()
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requireContext().display!!.getRealMetrics(metrics)
-            metrics.heightPixels
         } else {
-            val metrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.heightPixels
         }
         // With a height of 2400 px, for example, the minimum height is (2400 × 0.7).toInt() = 1680
         // px.
-        rootView.minimumHeight = (heightPixels * 0.7).toInt()
+        rootView.minimumHeight = (metrics.heightPixels * 0.7).toInt()
         // Search starts hidden, and only sub-area mode shows it again once its list is bound.
         searchEditText.visibility = View.GONE
     }
@@ -88,27 +85,18 @@
         if (aria != null) {
             // When the area has null items, no adapter is bound and search stays hidden.
             aria.items?.let { ariaItem ->
-                ariaItem.forEach { area ->
-                    area.selected = area.id == subAreaId
-                }
                 // Sub-area adapter: it has no initial query, and every tap goes straight to
                 // onAreaSelected.
-                val adapter = AreaAdapter(languageManager.value, null, onAreaSelected!!, true)
-                adapter.setItems(ariaItem)
-                setSearchAdapter(adapter)
-                list = ariaItem
+                bindAreas(ariaItem, subAreaId, null, onAreaSelected!!, true)
                 searchEditText.visibility = View.VISIBLE
             }
         } else {
             // The observer is tied to the view lifecycle, and each emission re-flags selection and
             // builds a new adapter.
             viewModel.areas.observe(viewLifecycleOwner) { item ->
-
-                item.forEach { area ->
-                    area.selected = (area.id == initialAreaId)
-                }
-                val adapter = AreaAdapter(
-                    languageManager.value,
+                bindAreas(
+                    item,
+                    initialAreaId,
                     initialQuery,
                     { area ->
                         if (area.hasItems) {
@@ -139,9 +127,6 @@
                     },
                     false
                 )
-                adapter.setItems(item)
-                setSearchAdapter(adapter)
-                list = item
             }
         }
     }
@@ -149,9 +134,30 @@
     /**
      * Case-insensitive check of the area name against the search query.
      */
-    override fun matchesQuery(model: Area, query: String): Boolean =
-        model.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-        model.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+    override fun matchesQuery(model: Area, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return model.name.lowercase(locale).contains(query.lowercase(locale))
+    }
+
+    /**
+     * Marks the item whose id is [selectedId] as selected, then shows [items] in a new adapter and
+     * makes them the dialog's current list. Both modes bind their areas through here.
+     */
+    private fun bindAreas(
+        items: List<Area>,
+        selectedId: Int?,
+        query: String?,
+        onSelected: (Area) -> Unit,
+        isSubArea: Boolean
+    ) {
+        items.forEach { area ->
+            area.selected = area.id == selectedId
+        }
+        val adapter = AreaAdapter(languageManager.value, query, onSelected, isSubArea)
+        adapter.setItems(items)
+        setSearchAdapter(adapter)
+        list = items
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
